When a conversion between double and DECIMAL fails, the result code is all that gets checked, so nothing records which number or which field contents were rejected. A scale or sign that DECIMAL does not define is also stored without a word, and the trouble only surfaces later, far from the code that set it. Please make both cases traceable through standard Java logging, under the class's own name, at debug levels that are silent by default. Successful conversions should be traceable at a finer level still. Stored values, results and thrown exceptions must stay as they are.

Both conversions end the same way: the native function is invoked, the structure is detached from the pointer, and ComException.checkResult is called with the HResult. That call receives the result code and nothing else, so whatever exception comes out of it cannot know the number that went in. For somebody looking at a failure in a long automation run, that is the one fact they need first.

The two directions lack different things. Going from a double, the missing input is the argument itself. Going back to a double, the input is the structure: sign, scale and three 32-bit words. A bad structure is harder to reconstruct afterwards than a bad double, because the object has usually been filled field by field elsewhere.

That leads to the second gap. setScale and setSign pass their short straight to the field and return. DECIMAL defines scales from 0 to 28 and only two sign bytes, 0 and 0x80. A caller who writes 1 for a negative sign, or 29 for a scale, gets no hint at all. The mistake can only show up once a native function reads the structure, and by then the stack belongs to the reader and not to the code that set the field.

Variant copies decimals by calling setScale, setSign and the three word setters one after another, both into its own decimal and into a referenced one. A bad field therefore travels through such a copy and fails somewhere else again, which is a good reason to report it at the setter and not just at the conversion.

I considered rejecting bad values in the setters with an exception. That would be a change in behaviour: code that passes an odd value today and never converts it would suddenly break. The aim here is to see more, not to forbid more, so the value is still stored first and the check only decides whether a message is written.

I also considered putting the input into the exception text. checkResult builds and throws the exception itself, and callers may depend on its type, code or message. Catching the ComException, logging it with the input and rethrowing the very same object keeps all of that intact. Only the ComException is caught; anything that fn.invoke might throw on its own passes by unlogged, as it does now.

For the logging itself I take java.util.logging, since it is in the standard library and adds no dependency. The logger carries the class name, so it can be switched on for this type alone. Failures and bad fields go out at FINE. A higher level would be wrong, because the failure already reaches the caller as an exception and an application that handles it should not find new output on its console. With the default INFO level nothing appears.

Successful conversions are a different matter: they may be very frequent, and they matter mostly when a number looks slightly off after a round trip. They get FINER, so one can watch failures without drowning in traces. Each trace shows the double next to the exact fields, which is enough to tell whether a digit disappeared on the way in or on the way out.

Take 1.0E300, which is far too large for a 96-bit integer. Under the present lines the native call returns an error code, checkResult throws, and the number is gone. Under the new lines the same exception arrives at the caller, and at FINE the log has "Cannot convert double 1.0E300 to DECIMAL; the structure now holds " followed by the fields, with the exception attached. I include the fields because it is worth knowing whether the failed call left something behind in the structure.

Now take setScale with 29. Today the field is set and nothing else happens. Afterwards the field is set just the same, and at FINE the log says "Scale 29 is outside the DECIMAL range 0..28; the field now holds 29". A scale of 28 is the last accepted one and stays quiet. For setSign, 1 produces "Sign 1 is neither 0 nor 128; the field now holds 1", while 0 and 128 produce nothing.

Negative shorts deserve a thought. A caller might pass -128, meaning the byte 0x80 after sign extension. The comparison is made on the argument, so this is reported although the unsigned field probably ends up with the right byte. That is why each message gives both the argument and the value read back: the reader can tell a harmless detour from a real mistake, and the same holds for a scale that does not fit into a byte.

A message saying that some setter received 29 is of little use without the caller, and the logger would name only this class as its source. So the bad-field report attaches a Throwable, created only to carry the stack and never thrown. Capturing a stack is not cheap, but it happens only for a value out of range and only when FINE is enabled. The conversion messages are likewise built only behind a level check, so in normal use each conversion pays for one cheap test.

The field text is shared by four messages, so it lives in one private method that prints sign and the words in hexadecimal and the scale in decimal. I keep the order sign, scale, hi32, mid32, lo32, so that the words read from most to least significant, as the 96-bit number is read. In both conversions it runs after the pointer is detached, when the structure is an ordinary Java object again and the logging cannot interfere with the native call.

A test should attach a handler to the logger and pin four things: an overflowing double yields one FINE record that names the value and carries the same exception object the caller catches; scale 28 is silent and 29 is reported, with 29 still stored; signs 0 and 128 are silent and 1 is reported; and at the default level no record is produced at all. A round trip of 0.5 at FINER should give one record per direction. The conversion cases need the native library and hence Windows, and the setter cases probably do too, since the fields are native parameter types.

@@ -13,10 +13,30 @@
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.ComFunctions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents DECIMAL structure.
  */
 public class Decimal extends Structure {
+    /**
+     * Diagnostics of this type. FINE reports failed conversions and field values that DECIMAL does
+     * not define, FINER traces successful conversions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Decimal.class.getName());
+
+    /**
+     * The largest scale that DECIMAL defines.
+     */
+    private static final short MAX_SCALE = 28;
+
+    /**
+     * The only two values that DECIMAL defines for the sign byte.
+     */
+    private static final short SIGN_POSITIVE = 0;
+    private static final short SIGN_NEGATIVE = 0x80;
+
     /**
      * Field order fixes the native layout: a 16-bit word, the scale byte, the sign byte, then
      * three 32-bit words in the order hi, lo, mid.
@@ -78,6 +98,11 @@
      */
     public void setScale(short value) {
         scale.setValue(value);
+        // An undefined scale is stored all the same, it is only reported.
+        if (value < 0 || value > MAX_SCALE) {
+            reportUndefinedField("Scale " + value + " is outside the DECIMAL range 0.." + MAX_SCALE
+                    + "; the field now holds " + getScale());
+        }
     }
 
     /**
@@ -94,6 +119,11 @@
      */
     public void setSign(short value) {
         sign.setValue(value);
+        // An undefined sign is stored all the same, it is only reported.
+        if (value != SIGN_POSITIVE && value != SIGN_NEGATIVE) {
+            reportUndefinedField("Sign " + value + " is neither " + SIGN_POSITIVE + " nor "
+                    + SIGN_NEGATIVE + "; the field now holds " + getSign());
+        }
     }
 
     /**
@@ -185,7 +215,19 @@
         fn.invoke(result, new DoubleFloat(value), ptrDec);
         ptrDec.setReferencedObject(null, true); // detach this structure from the pointer
         // Checked after detaching, so the pointer is detached even when the conversion fails.
-        ComException.checkResult(result);
+        try {
+            ComException.checkResult(result);
+        } catch (ComException e) {
+            // The result code alone does not tell which number was rejected.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot convert double " + value
+                        + " to DECIMAL; the structure now holds " + describeFields(), e);
+            }
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Converted double " + value + " to DECIMAL " + describeFields());
+        }
     }
 
     /**
@@ -201,7 +243,49 @@
         DoubleFloat rslt = new DoubleFloat();
         fn.invoke(result, ptrDec, new Pointer(rslt));
         ptrDec.setReferencedObject(null, true); // detach this structure from the pointer
-        ComException.checkResult(result);
-        return rslt.getValue();
+        try {
+            ComException.checkResult(result);
+        } catch (ComException e) {
+            // The result code alone does not tell which field contents were rejected.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot convert DECIMAL " + describeFields() + " to double", e);
+            }
+            throw e;
+        }
+        double value = rslt.getValue();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Converted DECIMAL " + describeFields() + " to double " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reports a field value that DECIMAL does not define, together with the stack of the caller
+     * that has set it.
+     * @param message description of the value
+     */
+    private static void reportUndefinedField(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Never thrown, it only carries the stack into the log.
+            LOGGER.log(Level.FINE, message, new Throwable("The field was set here"));
+        }
+    }
+
+    /**
+     * Lists the fields for log messages, the 32-bit words from the most to the least significant.
+     * @return text with the current field values
+     */
+    private String describeFields() {
+        StringBuffer text = new StringBuffer();
+        text.append("sign=").append(toHex(getSign()));
+        text.append(", scale=").append(getScale());
+        text.append(", hi32=").append(toHex(getHi32()));
+        text.append(", mid32=").append(toHex(getMid32()));
+        text.append(", lo32=").append(toHex(getLo32()));
+        return text.toString();
+    }
+
+    private static String toHex(long value) {
+        return "0x" + Long.toHexString(value);
     }
 }
